The two buttons in the language picker each carry a full copy of the same sequence. That sequence sets the locale, updates the resource configuration, saves the choice, closes the dialog and restarts at the first screen. The copies have already drifted: one updates the configuration through the activity's resources and the other through the fragment's. Any fix or extra language has to be made twice and kept in step.

The switch should live in one place, with each button supplying only its language code. Visible behaviour and the stored "en"/"ar" values must stay exactly as they are.

Inside `changeLanguage`, the English and Arabic buttons each get an anonymous `OnClickListener`, and both handlers run the same steps:
- log a line;
- build a `Locale` from a code and make it the default;
- put it into a fresh `Configuration` and call `updateConfiguration`;
- write the code under "selected_language" through `prefs.edit()` and `commit`;
- cancel `languageDialog`;
- finish the activity and start `FirstScreenActivity`.

The handlers differ only in the language string and the log text. There is one more accidental difference. The English handler calls `getActivity().getResources()`, while the Arabic one calls the fragment's own `getResources()`. The comments describing the commit and the restart appear only in the English copy.

This is copy-and-paste duplication, and the javadoc above the builder already admits it: "The two handlers differ only in the language code they apply and store." The cost is real. Adding a third language means a third copy. Any change to the order of steps, such as committing before finishing, has to be repeated by hand in each copy. The two copies can also quietly diverge, as the resources call already has.

I want one private method in the fragment that takes the language code and does the whole switch. Each listener then keeps only its log line and a call with "en" or "ar". I keep the log lines in the listeners because they name the button that was tapped, which, apart from the language code, is the only thing that truly differs per button. I considered a single shared listener that reads the code from the view id or a tag. That would mean a switch over ids or changes to the change_language layout. The layout belongs to another file, and an id switch would be more code than the two one-line listeners.

For the resources call I standardise on `getActivity().getResources()`. That is the form the English handler uses. It also matches how the rest of the handler already reaches the activity for `finish()` and the `Intent`. A fragment's `getResources()` is probably just its host activity's resources, so the Arabic path should behave the same after the change. The shared method passes the incoming code straight to `putString`, so the stored values stay literally "en" and "ar". That matters because startup code probably reads "selected_language" back to restore the locale. The saved format does not change.

Order is preserved exactly: locale, configuration, commit, cancel, finish, start. `languageDialog` is still assigned by `langBuilder.create()` before `show()`. Because the method runs only from a button click, the field is set by the time it is used, just as today. `prefs` is still the field assigned in `onCreateView`. The comment on that field says it is "used by both language handlers", which stops being accurate once the handlers delegate. I reword it to say it is used when a language is applied.

The javadoc on `changeLanguage` also needs mending so it describes handlers that only supply a code. The English-only comments about `commit` writing synchronously and about the restart re-inflating layouts move onto the shared method. The comment on `updateConfiguration` said strings "resolve in English"; it now says they resolve in the chosen language. The comment in the Arabic handler, "The same sequence as the English handler", no longer describes anything, so it goes.

Two examples. Tapping the English button today logs "----- English Button -------", sets the default locale to `new Locale("en")`, updates the activity's resources, stores "en", cancels the dialog, finishes and starts `FirstScreenActivity`. After the change it logs the same line and calls the shared method with "en", which performs the identical steps. Tapping Arabic today logs "----- Arabic Button -------", updates via the fragment's `getResources()`, and stores "ar". Afterwards it logs the same line, updates via `getActivity().getResources()`, and stores "ar".

`HomeActivity` still registers `HomeMenusFragment.class`, and the test still expects the fragment in `R.id.realtabcontent`. Nothing public is renamed, so both keep working. A useful test would tap each language button and check three things: "selected_language" in "doveprefs" holds "en" or "ar" respectively, the default locale's language matches, and `FirstScreenActivity` is the next started activity.

@@ -31,7 +31,7 @@
 public class HomeMenusFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Assigned in onCreateView and used by both language handlers, so the language dialog can only
+	 * Assigned in onCreateView and used when a language is applied, so the language dialog can only
 	 * save a choice after the view has been created.
 	 */
 	SharedPreferences prefs;
@@ -79,7 +79,7 @@
 
 	/**
 	 * Builds the dialog from the change_language layout and wires one handler per language button.
-	 * The two handlers differ only in the language code they apply and store.
+	 * Each handler only supplies its language code; applyLanguage does the switch itself.
 	 */
 	protected void changeLanguage() {
 		AlertDialog.Builder langBuilder = new AlertDialog.Builder(
@@ -93,24 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.LOG("----- English Button -------");
-				String languageToLoad = "en"; // your language
-				Locale locale = new Locale(languageToLoad);
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				// Applies the new locale to the current resources, so strings loaded from here on
-				// resolve in English.
-				getActivity().getResources().updateConfiguration(config, null);
-				Editor edit = prefs.edit();
-				edit.putString("selected_language", "en");
-				// commit writes synchronously, so the choice is stored before the activity is
-				// finished on the next lines.
-				edit.commit();
-				languageDialog.cancel();
-				// Finishing and then starting FirstScreenActivity replaces the screen, so every
-				// layout is inflated again with the new configuration.
-				getActivity().finish();
-				startActivity(new Intent(getActivity(), FirstScreenActivity.class));
+				applyLanguage("en");
 			}
 		});
 		Button arabicBtn = (Button) langView.findViewById(R.id.arabicLanguage);
@@ -119,19 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.LOG("----- Arabic Button -------");
-				String languageToLoad = "ar"; // your language
-				Locale locale = new Locale(languageToLoad);
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, null);
-				Editor edit = prefs.edit();
-				// The same sequence as the English handler, storing "ar".
-				edit.putString("selected_language", "ar");
-				edit.commit();
-				languageDialog.cancel();
-				getActivity().finish();
-				startActivity(new Intent(getActivity(), FirstScreenActivity.class));
+				applyLanguage("ar");
 			}
 		});
 		// The dialog is created and assigned before show, so the field is set by the time either
@@ -139,6 +110,30 @@
 		languageDialog = langBuilder.create();
 		languageDialog.setInverseBackgroundForced(true);
 		languageDialog.show();
+	}
+
+	/**
+	 * Makes the given language code the default locale and resource configuration, stores it under
+	 * "selected_language", closes the language dialog and restarts at FirstScreenActivity.
+	 */
+	private void applyLanguage(String languageToLoad) {
+		Locale locale = new Locale(languageToLoad);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Applies the new locale to the current resources, so strings loaded from here on
+		// resolve in the chosen language.
+		getActivity().getResources().updateConfiguration(config, null);
+		Editor edit = prefs.edit();
+		edit.putString("selected_language", languageToLoad);
+		// commit writes synchronously, so the choice is stored before the activity is
+		// finished on the next lines.
+		edit.commit();
+		languageDialog.cancel();
+		// Finishing and then starting FirstScreenActivity replaces the screen, so every
+		// layout is inflated again with the new configuration.
+		getActivity().finish();
+		startActivity(new Intent(getActivity(), FirstScreenActivity.class));
 	}
 
 	@Override
